Creating or updating a playlist with a description that is empty or only whitespace sends that text to the server as a real description. The field is optional, so a playlist whose description was left blank should count as having none, whichever screen the request comes from. Descriptions with actual text must go out exactly as typed, and names and visibility must stay untouched.

Both create and update hand their request straight to the client call, so whatever sits in description is what goes out. CreatePlaylistReq declares description as String?, which already gives "no description" its own value, null. An empty text field naturally yields an empty string, though, and nothing here turns one into the other. The result is two or more ways of saying the same thing: null, "", and any run of spaces. Code that later decides whether to show a description by checking for null probably treats a blank one as present.

The program already leans towards one answer. PlaylistDetailViewModel builds its UpdatePlaylistReq with editDescription.ifBlank { null }, so on that path blank means null. That rule lives in one caller only, and PlaylistViewModel builds its own CreatePlaylistReq; whether it applies the same rule still has to be checked. I could repeat the ifBlank at each caller, but every new form would have to remember it. Putting it in create and update covers all callers at the point where the request leaves, and the existing conversion in the detail view model becomes harmless repetition, since null stays null.

I don't want to do this inside the request classes. They are plain serializable data classes, and making the constructor alter its argument would mean a different shape or a custom serializer. Copying the request with a normalised description keeps the same type, the same fields and the same paths, so the server receives nothing it could not already receive. Both functions need the same rule, so one small private helper holds it, and the two cannot drift apart.

Take CreatePlaylistReq("Road trip", "   ", true). Today the three spaces are passed to postCreatePlaylist as the description; afterwards the request carries null there, with the name and isPublic as given. With "  rainy days " the description is not blank, so it goes out with its spaces intact both before and after. I deliberately do not trim it: that would change text a user really typed, which is a separate decision. For update, a description of "" currently goes out as "", and will go out as null, which is what the detail screen already sends when its field is cleared. The name is left alone even when blank, because it is not optional and turning down a bad name is a different matter.

A test should pin down what is sent for create and for update separately, since each makes its own client call: null, an empty string and a whitespace-only string should all arrive as null, and a padded but non-blank description should arrive unchanged. It should also check that name and isPublic survive the copy, and that update keeps its id. Playlists already saved with a blank description are not repaired by this; they only change when someone next updates them.

@@ -54,6 +54,10 @@
     @Serializable
     data class DetailResp(val playlistInfo: PlaylistItem, val songs: List<SongItem>)
 
+    /**
+     * description is optional: null means the playlist has none. Text that is empty or only
+     * whitespace means the same, and create sends it as null.
+     */
     @Serializable
     data class CreatePlaylistReq(val name: String, val description: String?, val isPublic: Boolean)
 
@@ -90,11 +94,28 @@
     suspend fun detailPrivate(req: PlaylistIdReq): WebResp<DetailResp, CommonError> =
         client.getPlaylistDetailPrivate(true, "/playlist/detail_private", req)
 
-    suspend fun create(req: CreatePlaylistReq): WebResp<CreatePlaylistResp, CommonError> =
-        postCreatePlaylist(true, client, "/playlist/create", req)
+    /**
+     * Returns the new playlist's id. A blank description goes out as null; any other text is sent
+     * exactly as given.
+     */
+    suspend fun create(req: CreatePlaylistReq): WebResp<CreatePlaylistResp, CommonError> {
+        val body = req.copy(description = descriptionOrNull(req.description))
+        return postCreatePlaylist(true, client, "/playlist/create", body)
+    }
 
-    suspend fun update(req: UpdatePlaylistReq): WebResp<Unit, CommonError> =
-        client.postPlaylistUpdate(true, "/playlist/update", req)
+    /**
+     * Sends the playlist's new values. A blank description goes out as null, as in create.
+     */
+    suspend fun update(req: UpdatePlaylistReq): WebResp<Unit, CommonError> {
+        val body = req.copy(description = descriptionOrNull(req.description))
+        return client.postPlaylistUpdate(true, "/playlist/update", body)
+    }
+
+    /**
+     * Maps an empty or whitespace-only description to null, the one value that stands for "no
+     * description". Other text is not trimmed.
+     */
+    private fun descriptionOrNull(text: String?): String? = text?.ifBlank { null }
 
     /**
      * Sends image under filename, with upload progress reported to listener; req names the
